Table lookups ask for more than they need, and not always consistently. The single-table lookup requests a reservation even when the table does not exist. The table-with-room lookup uses its table query twice for one item, so the reservation and the table fields may rest on different reads. The list lookup can request the same reservation id several times. Each lookup should load its table data once, then request only the reservations those tables need, each id once. An unknown table must still fail with ItemNotFoundException. It is fine for the single-table reservation request to wait for the table. Items and their order stay the same.

All three lookups do the same job: they take table data, find the matching reservation and build an item. They order those steps in three different ways, though. findUser prepares two independent sources and combines them with r_2.C, findProfile derives the second source from the first and still combines both, and listUsers goes from tables to reservations in one chain. The listUsers order is the one that asks for reservations only after the tables are known and also uses its table query just once, so I want all three to follow it.

In findUser, reservation0 is built from the idTable argument, and the comment there says outright that it does not depend on the outcome of the table query. For an idTable such as "t9" with no row, table0 carries ItemNotFoundException("idTable not found"), yet findReservationByTable("t9") is still called. That request cannot contribute to any item. If it also fails, there are two errors for one call, and which of them reaches the caller probably depends on timing.

Building the item inside table0.h settles that. The call to findReservationByTable(idTable) moves into the block that receives the table, so for "t9" the block has no table to work with and the only remaining outcome is the not-found error. For an existing "t1", the same argument goes to the same repository method, and the unwrapped reservation ends up in the same NamedItem. I keep passing idTable rather than table.id here, because nothing about this problem calls for a different argument.

The cost is that the two findUser requests no longer have a chance to overlap. The reservation request now waits for the table, so a successful call may take slightly longer. I accept this because a result needs both values anyway, and a missing table should not cause a reservation request at all. Keeping r_2.C and filtering errors afterwards would preserve the overlap, but also the pointless request.

findProfile has a different problem. Its reservation0 is derived from table0 through h, and then table0 itself is passed to r_2.C next to reservation0. The table query therefore feeds the result along two paths, and it probably runs once for each. With idTable "t1", one read supplies table.id for findReservationByTable and the other supplies the table given to toTableWithRoom. If the row changes between the two, the item mixes two states of the table.

The block passed to h already has the loaded table in hand, so the direct fix is to build the item there. With "t1", the row whose id goes to findReservationByTable is then the same object that goes to toTableWithRoom, and table0 is used in a single place. I considered remembering the first result so that both paths could share it, but that adds state to solve a problem that disappears once the second path is gone.

listUsers already loads tables first, but it collects ids with mapNotNull alone, which keeps duplicates. Its own comment gives the example: next reservations r1, null and r1 lead to a request for [r1, r1]. Adding distinct() makes that request [r1], with the first-occurrence order preserved. Each table still searches the returned reservations for its own idNextReservation, so the three items carry the r1 reservation, null and the r1 reservation, as they do now.

The matching rule needs some care. Today find returns the first reservation whose id equals the table's idNextReservation. Turning the list into a map with associateBy would keep the last entry for a repeated id, which is a subtle difference if the repository ever returns two entries with the same id. I keep find, since the aim here is to reduce requests, not to change which reservation wins.

The two listUsers branches differ only in whether they call tables() or getTablesByRoom(table); the chain after that is copied in full. If I added distinct() to both copies, they could drift apart later, so the loading and matching move into one private function that both branches call. The null test on the filter stays as it is. A second small private function builds a NamedItem from a table and an optional reservation, because toTableWithReservation and toTable currently fill the same five values separately.

A few cases deliberately stay as they are. When no table has a next reservation, the id list is empty and findProfilesByIds is still called with it, exactly as now. Skipping that call would need another way to produce an immediate result, and it is a separate question. The finished chains also keep u(databaseScheduler) at the end, which findProfile and listUsers already do around their reservation step. In findUser it moves from the reservation request alone to the whole chain.

For callers, the signatures and the constructor are untouched, so code that builds a TableRepositoryImpl from a scheduler, the table DAO and a reservation repository keeps compiling. One thing still to check is that findProfilesByIds does not rely on receiving repeated ids; a lookup by ids has no obvious reason to. The header comment and the comments about independent or chained requests describe the old arrangement, so they have to be rewritten along with the code.

Tests should use a recording reservation repository. An unknown id passed to findUser should give ItemNotFoundException with no reservation request recorded. A table DAO that counts reads should show one read per findProfile call, and the reservation request should use the id of that row. For listUsers, tables with r1, null and r1 should record a single request for [r1] and return three items in table order, both with a null filter and with a room filter. A table whose reservation is not returned should still produce an item with a null reservation.

@@ -1,8 +1,8 @@
 /*
  * Builds table view items from the table DAO and the reservation repository. findUser and
- * findProfile each combine a single-table query, which carries an ItemNotFoundException through g,
- * with a reservation lookup via r_2.C. listUsers loads a list of tables, then fetches the
- * reservations they reference in one call.
+ * findProfile each start from a single-table query, which carries an ItemNotFoundException through
+ * g, and look up the reservation of the loaded table through h. listUsers loads a list of tables,
+ * then fetches the reservations they reference in one call, requesting each id once.
  */
 package app.repository
 
@@ -26,27 +26,17 @@
 
     override fun findUser(idTable: String): r_2<NamedItem> {
 
-        fun toTableWithReservation(table: TableDb, reservation: Reservation?): NamedItem {
-            return NamedItem(
-                table.id, table.name, table.seatsAvailable,
-                table.hasChild, reservation
-            )
-        }
-
-        // reservation0 below is requested for the same idTable argument and does not depend on the
-        // outcome of this table query.
+        // The reservation is requested only after this query has delivered a table, so an unknown
+        // idTable ends in ItemNotFoundException without a reservation lookup.
         val table0 = tableDao.tableById(idTable)
             .f(databaseScheduler)
             .g(r_2.f(ItemNotFoundException("idTable not found")))
 
-        val reservation0 = reservationRepository.findReservationByTable(idTable)
-            .u(databaseScheduler)
-
         // The reservation arrives wrapped; orNull() unwraps it to a nullable value
-        return r_2.C(
-            table0, reservation0,
-            { table, reservation -> toTableWithReservation(table, reservation.orNull()) }
-        )
+        return table0.h { table ->
+            reservationRepository.findReservationByTable(idTable)
+                .m { reservation -> toNamedItem(table, reservation.orNull()) }
+        }.u(databaseScheduler)
     }
 
     override fun findProfile(idTable: String): r_2<RoomItem> {
@@ -65,55 +55,52 @@
             .f(databaseScheduler)
             .g(r_2.f(ItemNotFoundException("idTable not found")))
 
-        // Unlike findUser, this lookup is chained on table0 through h and uses table.id from the
-        // loaded row rather than the idTable argument.
-        val reservation0 = table0.h { table ->
+        // The loaded row supplies both the id for the reservation lookup and the data of the item,
+        // so table0 is used only once.
+        // The reservation arrives wrapped; orNull() unwraps it to a nullable value
+        return table0.h { table ->
             reservationRepository.findReservationByTable(table.id)
+                .m { reservation -> toTableWithRoom(table, reservation.orNull()) }
         }.u(databaseScheduler)
-
-        // The reservation arrives wrapped; orNull() unwraps it to a nullable value
-        return r_2.C(
-            table0, reservation0,
-            { table, reservation -> toTableWithRoom(table, reservation.orNull()) }
-        )
     }
 
     override fun listUsers(table: String?): r_2<List<NamedItem>> {
 
-        // Each item gets the first reservation whose id equals the table's idNextReservation, or
-        // null when none matches.
-        fun toTable(table: TableDb, reservations: List<Reservation>): NamedItem {
-            return NamedItem(
-                table.id,
-                table.name,
-                table.seatsAvailable,
-                table.hasChild,
-                reservations.find { reservation -> reservation.id == table.idNextReservation }
-            )
-        }
-
         // A null filter reads through tables(), otherwise getTablesByRoom(table); both branches then build items the
         // same way.
         return if (table == null) {
-            // mapNotNull skips tables with no next reservation and keeps duplicates. For example,
-            // values r1, null and r1 request [r1, r1].
             tableDao.tables()
-                .h { tables ->
-                    reservationRepository.findProfilesByIds(tables.mapNotNull { it.idNextReservation })
-                        .m { reservations ->
-                            tables.map { toTable(it, reservations) }
-                        }
-                }.u(databaseScheduler)
+                .h { tables -> withNextReservations(tables) }
+                .u(databaseScheduler)
         } else {
-            // This is the same chain as the branch above, except that the table string is passed
-            // to getTablesByRoom.
             tableDao.getTablesByRoom(table)
-                .h { tables ->
-                    reservationRepository.findProfilesByIds(tables.mapNotNull { it.idNextReservation })
-                        .m { reservations ->
-                            tables.map { toTable(it, reservations) }
-                        }
-                }.u(databaseScheduler)
+                .h { tables -> withNextReservations(tables) }
+                .u(databaseScheduler)
         }
     }
+
+    // Builds one item per table, in the order of the tables. Each item gets the first reservation
+    // whose id equals the table's idNextReservation, or null when none matches.
+    private fun withNextReservations(tables: List<TableDb>): r_2<List<NamedItem>> {
+        // Tables with no next reservation are skipped and each id is requested once. For example,
+        // values r1, null and r1 request [r1].
+        val idReservations = tables.mapNotNull { it.idNextReservation }.distinct()
+
+        return reservationRepository.findProfilesByIds(idReservations)
+            .m { reservations ->
+                tables.map { table ->
+                    toNamedItem(
+                        table,
+                        reservations.find { reservation -> reservation.id == table.idNextReservation }
+                    )
+                }
+            }
+    }
+
+    private fun toNamedItem(table: TableDb, reservation: Reservation?): NamedItem {
+        return NamedItem(
+            table.id, table.name, table.seatsAvailable,
+            table.hasChild, reservation
+        )
+    }
 }
